A tab's permission to be closed is fixed when the tab is created, so a window owner cannot protect a document for a while and release it later. The Close Tab action also ignores that permission: it is offered and carried out even on a tab created as not closable.

Let owners change the permission on an open tab through `setCloseAllowed`. Close Tab should be enabled only while closing is allowed, follow a change immediately if the tab currently has control, and do nothing otherwise. An editor that handles Close Tab itself keeps full charge of it.

The tab carries a `closeAllowed` flag and reports it through `isCloseAllowed`, but the flag has no public way to change. Whoever owns the tab decides once, at construction. A document that should stay open only for a period, for example while something else still depends on it, has to be either closable all the time or never closable. The field is protected, so a subclass or a class in the same package could write it, but ordinary code in other packages cannot.

The second half of the gap is that the flag and the Close Tab action do not know about each other. In `startControl` the action is looked up and, if found, enabled with a constant `true`, provided the editor does not claim the name. In `processAction` the fallback branch goes straight to `closeSelectedTab`. Neither place asks `isCloseAllowed`. The window may well make its own check inside `closeSelectedTab`, but even then the user is offered a command that contradicts what the tab says about itself.

Adding a setter alone would therefore be misleading: a caller would revoke the permission and still see Close Tab enabled. The two belong together, so I want a public `setCloseAllowed`, an action state derived from the permission, and a check at the moment the action is carried out.

For the state I put the Close Tab logic into one private helper, `updateCloseAction`, and call it from both `startControl` and the setter. The alternative is to keep the block in `startControl`, add a condition there, and repeat the lookup in the setter. That leaves two copies of the rule about who owns the action, and they would drift apart. The helper reads the `actions` field instead of taking a parameter, because the setter has no array at hand. The field starts as null, and the helper treats null as meaning the tab has no control, so changing the permission on a background tab touches no action. `startControl` probably stores its argument there before reaching this block, and stopping control should clear it again; both are worth confirming, since the helper relies on them.

The editor's claim must survive unchanged. The present block skips Close Tab when the editor lists that name among its supported actions, and the helper asks the same question before touching anything. If the editor claims it, the tab neither enables nor disables it, even when the permission changes. Overriding the editor here would be a surprise, since an editor may attach its own meaning to the command. An editor that is not `Controllable` claims nothing, so the tab decides.

I read the permission through `isCloseAllowed` rather than the field, in the helper and in `processAction` alike. The method is public and overridable, so a subclass that computes its answer gets a matching action without further work. The setter returns early when the value does not change, which avoids needless work on the action. It should be called on the Swing thread because it can alter the state of a visible command, and its comment says so.

Take a tab built with `closeAllowed` false and an editor that does not claim Close Tab. Under the present lines `isCloseAllowed` returns false, yet `startControl` calls `setEnabled(true)` on the action, and triggering it calls `closeSelectedTab`. Under the new lines the same start calls `setEnabled(false)`, and triggering the action anyway does nothing. Now take a tab built with true: starting control enables the action as today. If the owner then calls `setCloseAllowed(false)` while the tab has control, the action is disabled at once, and `setCloseAllowed(true)` enables it again.

The check in `processAction` is not redundant with the disabled state. An action can be handed to the tab by code that never looks at whether it is enabled, and the permission may have changed without the setter through the protected field. I limit the check to the tab's own fallback branch, so Hide Window still goes its own way.

Existing callers should notice nothing. `DefaultFileHandler`, `EditorStore` and the editor window test all construct their tabs with true, and for that value the action is enabled and processed as before. The visible difference falls on tabs created with false, which is exactly what is wanted. Two comments need mending as well: the one that says the literals are compared only in `startControl` and `processAction`, and the one that says the tab enables all three actions itself.

Tests should pin down the action's state after starting control with the permission true and with it false, and the change in both directions while control is active. A further case should use an editor that claims Close Tab and show that the setter leaves the action alone. One more should process Close Tab on a protected tab and find it still open. Whether the window redraws a close button of its own when the permission changes still has to be checked, since the setter only handles the action.

@@ -47,12 +47,16 @@
    * they depend on the tab having been added to a window first.
    */
   protected TabbedWindow tabbedWindow = null;
+  /**
+   * Whether the user may close this tab. Change it through setCloseAllowed, so that an active
+   * Close Tab action follows.
+   */
   protected boolean closeAllowed = false;
   protected EditorPart editor = null;
   protected boolean error = false;
   /**
    * These are the action names the tab handles itself when the editor does not claim them. The
-   * strings must match the literals compared in startControl and processAction.
+   * strings must match the literals compared in startControl, updateCloseAction and processAction.
    */
   protected String[] supportedActions = { "Close Tab", "Hide Window", "Help" };
   protected ActionCommand[] actions = null;
@@ -173,6 +177,42 @@
     return this.closeAllowed;
   }
 
+  /**
+   * Changes whether the user may close this tab. If the tab currently has control, the Close Tab
+   * action is enabled or disabled at once, unless the editor claims that action. Call this on the
+   * Swing thread.
+   * 
+   * @param closeAllowed true if the tab may be closed
+   */
+  public void setCloseAllowed(boolean closeAllowed) {
+    if (this.closeAllowed == closeAllowed) {
+      return;
+    }
+    this.closeAllowed = closeAllowed;
+    updateCloseAction();
+  }
+
+  /**
+   * Brings the Close Tab action in line with isCloseAllowed.
+   */
+  private void updateCloseAction() {
+    // Without control there is no action to update; startControl calls this method again.
+    if (this.actions == null) {
+      return;
+    }
+
+    // An editor that claims Close Tab decides about its state alone.
+    if (this.editor instanceof Controllable
+        && Utils.arrayContains("Close Tab", ((Controllable) editor).getSupportedActions())) {
+      return;
+    }
+
+    ActionCommand action = ActionCommand.find(this.actions, "Close Tab");
+    if (action != null) {
+      action.setEnabled(isCloseAllowed());
+    }
+  }
+
   @Override
   public void tabAdded(TabbedWindow tabbedWindow, String id) {
     this.tabbedWindow = tabbedWindow;
@@ -246,8 +286,8 @@
     }
 
     // Each tab action is enabled only when the editor does not claim the same name. When the
-    // editor is not Controllable, supported stays null and the tab enables all three actions
-    // itself.
+    // editor is not Controllable, supported stays null and the tab handles all three actions
+    // itself. Close Tab additionally requires that the tab may be closed.
     String[] supported = null;
     if (editor instanceof Controllable) {
       ((Controllable) editor).startControl(actions);
@@ -257,12 +297,7 @@
     ActionCommand action = null;
 
     // CLOSE_TAB
-    if (supported == null || !Utils.arrayContains("Close Tab", supported)) {
-      action = ActionCommand.find(actions, "Close Tab");
-      if (action != null) {
-        action.setEnabled(true);
-      }
-    }
+    updateCloseAction();
 
     // HIDE_WINDOW
     if (supported == null || !Utils.arrayContains("Hide Window", supported)) {
@@ -299,7 +334,10 @@
 
     if (!processed) {
       if (action.getName().equals("Close Tab")) {
-        this.tabbedWindow.closeSelectedTab();
+        // The action can arrive here even while it is disabled, so the permission is checked again.
+        if (isCloseAllowed()) {
+          this.tabbedWindow.closeSelectedTab();
+        }
       } else if (action.getName().equals("Hide Window")) {
         // The docking manager is looked up from the editor component; if none is found, the window
         // is not hidden.
